On the screen that lists a country's send actions, every tap is passed on the moment it arrives. A quick double tap on a row asks for the same transfer form twice, two fingers can ask for two different forms, and a double tap on the toolbar arrow asks to leave twice. In a money transfer flow, stacked forms or an extra step back are confusing. Please make the screen act on only the first tap of a quick burst, counting rows and the arrow together, and respond normally again after about half a second.

The screen has two sources of navigation, and neither limits how often it fires. The adapter is built with a lambda that calls `viewModel.onActionClick(it)` for each row click, and the toolbar's navigation listener calls `viewModel.exit()` for each click on the arrow. Android delivers a fast double tap as two separate clicks as long as the view is still there to receive them. Navigation probably completes a little after the call, so the second click can easily land on a list that is about to disappear.

The effect depends on which view is hit. Two clicks on one row request the same destination twice, and clicks on two rows request two destinations. Two clicks on the arrow request two exits, which probably means leaving the previous screen as well. Whether the view model or the router already drops repeats still has to be checked, but even if one of them does, a limit on taps here does no harm.

I want one guard for both sources instead of one per row or one per listener. A per-row guard would still accept two fingers on two rows, and separate guards would let a row tap followed at once by the arrow open a form and then close it. So the fragment keeps a single `lastForwardedTapAt`, and both listeners go through a small `forwardTap` function that either runs the given call or drops it. Disabling the list after a tap is the other obvious route, but then something has to enable it again. A tap may end in a dialog or in nothing at all, and this fragment has no signal for the end of handling. A time window expires without any such signal.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall-clock time could jump backwards when the device clock is corrected, and taps would then be ignored for much longer than intended. The field is a nullable `Long`, so the first tap on a new fragment is always accepted, with no special starting number to reason about.

The window is 500 ms and is measured from the last forwarded tap, not from the last tap of any kind. Suppose a row is tapped at 1000, 1200 and 1700 ms. At present `onActionClick` runs three times. With the guard, the tap at 1000 runs; the one at 1200 is 200 ms later and is dropped; the one at 1700 is 700 ms after the forwarded tap and runs. If dropped taps restarted the window, someone tapping impatiently could lock themselves out, so they leave the field alone. The comparison is strict, which means a tap exactly 500 ms after the forwarded one is accepted.

A mixed case shows the shared guard at work. A row tapped at 1000 and the arrow at 1300 currently produce `onActionClick` and then `exit`. Afterwards only `onActionClick` runs, and the arrow works again from 1500. The cost is that a deliberate press on the arrow within half a second of a row tap is lost and has to be repeated, which I accept because such a press is more likely to be accidental.

The adapter is lazy and outlives view recreation, so keeping the timestamp in the fragment next to it means the guard also survives a new view. A recreated fragment starts with null and accepts its first tap at once; saving the timestamp for such a short window is not worth it. `Screens.kt` builds this fragment through `newInstance(sourceProductId, country)`, and that call needs no change. The header comment says taps are simply forwarded, so it has to mention the new rule.

A test should control the system clock and pin down four things: two quick row taps give one `onActionClick`, a row tap followed quickly by the arrow gives no `exit`, a tap at 499 ms is dropped while one at 500 ms is forwarded, and a dropped tap does not extend the window. Any existing UI test that clicks twice in rapid succession on this screen would need a pause between the clicks.

@@ -1,5 +1,6 @@
 /*
- * Lists the send actions available for one country and forwards taps to the view model. onCreate
+ * Lists the send actions available for one country and forwards taps to the view model, taking
+ * only the first of several quick taps on the rows and the toolbar arrow. onCreate
  * injects the factory and, only on first creation, passes the source product and the country from
  * the arguments to the view model, which keeps them across recreation. The view collects two
  * flows: UI state sets the toolbar title and the list, and events show dialogs.
@@ -7,6 +8,7 @@
 package ru.melsarel.brs2.feature_abroad_transfer.feature.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,15 @@
      * Created once per fragment and set again on each new RecyclerView, so it outlives view
      * recreation.
      */
-    private val adapter by lazy { ItemsAdapter { viewModel.onActionClick(it) } }
+    private val adapter by lazy {
+        ItemsAdapter { item -> forwardTap { viewModel.onActionClick(item) } }
+    }
+
+    /**
+     * Uptime in milliseconds of the last tap passed to the view model, or null before the first.
+     * Shared by the rows and the toolbar arrow, since either of them can leave this screen.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.adapter = adapter
-        binding.toolbarAbroadTransferList.toolbar.setNavigationOnClickListener { viewModel.exit() }
+        binding.toolbarAbroadTransferList.toolbar.setNavigationOnClickListener {
+            forwardTap { viewModel.exit() }
+        }
         observeOnLifecycle {
             viewModel.getUiState().collect { state ->
                 binding.toolbarAbroadTransferList.toolbarTitle.setText(state.toolbarTitle)
@@ -97,7 +109,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [action] unless another tap was forwarded less than [TAP_WINDOW_MS] ago, so a double
+     * tap or two fingers on different rows cannot start two navigations.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        // Uptime never jumps back, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastForwardedTapAt
+        // An ignored tap does not move the window, so repeated tapping cannot block the screen.
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastForwardedTapAt = now
+        action()
+    }
+
     companion object {
+        /**
+         * Time after a forwarded tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         private const val SOURCE_PRODUCT_ID = "source_product_id"
         private const val COUNTRY = "country"
 
